The local music list shows every entry in the app's external files directory. Subfolders, cover images, text files and half-written downloads all appear as songs that cannot be played. The rows also come in whatever order the file system returns, so a growing collection is hard to scan. The list should show only audio files, sorted by file name without regard to case. The empty hint should appear whenever no playable file is found, even if the folder holds other things. Pull-to-refresh and the reload on each transition should work as they do today.

Right now `loadLocalFiles` calls `dir.listFiles()` and, when the array is non-null and non-empty, copies every `File` into the parallel `fileNames` and `filePaths` lists. `refreshMusicList` then turns each index into a `Music`. Nothing checks what kind of entry each `File` is. A subdirectory, a `.txt` note or a `.jpg` cover becomes a `Music` row whose path the adapter will later try to play. The order is whatever `listFiles` returns, and that ordering is unspecified and usually follows directory storage rather than names.

The empty hint has a related flaw. It is driven by `filesArr.length > 0`, so a folder holding only non-audio files hides the hint and shows a list of rows that cannot be played. Once filtering exists, the hint has to follow the filtered result, not the raw directory listing. Otherwise the screen would be blank and would not explain why.

I want a fixed set of audio extensions, matched case-insensitively, with directories skipped. I'll keep the extensions in a private static array, lower-case and without the dot: mp3, wav, m4a, aac, ogg, flac, amr, mid, midi. These cover what Android's media player usually handles, and a maintainer can extend the array in one place.

A small static helper decides whether a `File` counts as music. It returns false for anything that is not `isFile()`. It then looks at the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale does not turn "MID" into something that fails to match. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (a hidden file such as ".mp3") is rejected. I considered matching on MIME type through `URLConnection.guessContentTypeFromName`. Its tables vary by platform and often lack m4a or flac, so an explicit list is more predictable and easier to test.

For ordering, I sort the filtered `File` objects before copying them into the two lists. Sorting the `File`s rather than sorting `fileNames` and `filePaths` separately keeps the parallel-index invariant that `refreshMusicList` depends on. Sorting either list alone would pair names with the wrong paths. The comparator uses `String.CASE_INSENSITIVE_ORDER` on the names and falls back to plain `compareTo` on a tie. That way "a.mp3" and "A.mp3", which can both exist on a case-sensitive file system, still get a deterministic order. I write it as an anonymous `Comparator` to match the anonymous listeners already in the class rather than using a lambda.

The comparator is held in a static final field, not built inside `loadLocalFiles`. It has no state and the method runs on every `onCreateAnimation`, so there is no reason to allocate it each time. The `Collections.sort` call, the comparator and the lower-casing need imports for `Collections`, `Comparator` and `Locale`.

The hint logic becomes a single assignment after the scan. It shows VISIBLE when `fileNames` is empty and GONE otherwise. This covers the three cases in one expression: `listFiles` returning null, an empty directory, and a directory with no audio. The existing comment about null versus empty arrays needs rewording so it describes the new rule. Because the hint line now sits after the null check rather than in both branches, a null listing still reaches it with empty lists and shows the hint, as before.

The try/catch and the trailing `refreshMusicList()` stay where they are. If `isFile()` throws a `SecurityException` partway through, the filtered list is never copied. The lists stay empty and the list shows nothing, which is a safe state. The comment after the catch, "using whatever entries were collected", stays accurate, since that is now whatever reached the lists before the failure. The `runOnUiThread` call that clears the spinner is untouched. So are `onRefresh`, which still clears the lists and reloads `musicDir`, and `onCreateAnimation`.

Here is an example. Say the directory holds "b.MP3", "notes.txt", a folder "Covers" and "A.wav". Today the list shows four rows in listing order, perhaps b.MP3, notes.txt, Covers, A.wav, and the hint is hidden. With the new lines it shows two rows, "A.wav" then "b.MP3", each with its matching path, and the hint is hidden. A second case is a directory containing only "readme.txt". Today that gives one unplayable row and no hint. Afterwards it gives zero rows and a visible hint.

Callers are unaffected at the API level. `MyAccompaniment` only constructs the fragment with the no-argument constructor, and the test checks that the shown tab is of class `LocalMusicFragment`. No public signature changes and `loadLocalFiles(String)` keeps its name and parameter. The visible difference is exactly what the task asks for: fewer, sorted rows and the hint in more situations. The class header comment and the javadoc on the parallel lists should say that entries are audio only and sorted by name.

A test should pin down the filter and the order separately. Pass `isAudioFile` a temp directory (false), "x.FLAC" (true), "x." (false), ".mp3" (false) and "noext" (false). Call `loadLocalFiles` on a temp folder with mixed-case names and non-audio files, then assert on `fileNames` and on the index alignment of `filePaths`. A folder with only non-audio files should leave the hint visible, which a Robolectric test can check on the `tv_nonehint` view.

One thing still to check is whether `LocalMusicAdapter` makes assumptions about file type from the path. It probably just shows the name and hands the path to a player, so filtering upstream should only help it.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in the app's external files directory as Music entries in a swipe-to-refresh
- * ListView. onCreateView binds the views, sets the directory and does a first load. loadLocalFiles
- * rebuilds the name and path lists from the directory, shows or hides the empty hint and calls
+ * Lists the audio files in the app's external files directory, sorted by name without regard to
+ * case, as Music entries in a swipe-to-refresh ListView. Subdirectories and files whose extension
+ * is not in AUDIO_EXTENSIONS are left out. onCreateView binds the views, sets the directory and
+ * does a first load. loadLocalFiles rebuilds the name and path lists from the audio files in the
+ * directory, shows the empty hint when none are found, hides it otherwise, and calls
  * refreshMusicList, which turns the two lists into Music objects in musicList. A pull-to-refresh
  * and each onCreateAnimation call reload the same directory.
  */
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import using.com.using.Adapter.LocalMusicAdapter;
 import using.com.using.R;
@@ -37,7 +42,7 @@
     private TextView                        emptyHint;
     /**
      * fileNames and filePaths are parallel: index i in both describes the same file, and
-     * refreshMusicList depends on this.
+     * refreshMusicList depends on this. Both hold only audio files, in name order.
      */
     private List<String>                    fileNames;
     private List<String>                    filePaths;
@@ -47,6 +52,48 @@
      */
     private ArrayList<Music>                musicList = new ArrayList<>();
     String  musicDir = "";
+
+    /**
+     * Lower-case file extensions, without the dot, of the files that count as music.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr", "mid", "midi"
+    };
+
+    /**
+     * Orders files by name ignoring case; names equal apart from case fall back to plain order so
+     * the result does not depend on the directory listing.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * True for a regular file whose extension, ignoring case, is one of AUDIO_EXTENSIONS.
+     * Directories, names without an extension and names that are only a dot and an extension
+     * are not music.
+     */
+    private static boolean isAudioFile(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1){
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExt : AUDIO_EXTENSIONS) {
+            if(audioExt.equals(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds one Music per index of the parallel lists, then sets the adapter on the ListView
@@ -111,17 +158,24 @@
             filePaths = new ArrayList<>();
             File dir = new File(path);
             File[] filesArr = dir.listFiles();
-            // listFiles returns null when the path is not a readable directory, and an empty
-            // array for an empty one; the hint shows in both cases.
-            if(filesArr != null && filesArr.length > 0){
+            // listFiles returns null when the path is not a readable directory. Only audio files
+            // are kept, sorted as whole File objects so names and paths stay paired.
+            if(filesArr != null){
+                List<File> audioFiles = new ArrayList<>();
                 for (File file : filesArr) {
+                    if(isAudioFile(file)){
+                        audioFiles.add(file);
+                    }
+                }
+                Collections.sort(audioFiles, BY_NAME);
+                for (File file : audioFiles) {
                     fileNames.add(file.getName());
                     filePaths.add(file.getPath());
                 }
-                emptyHint.setVisibility(View.GONE);
-            }else{
-                emptyHint.setVisibility(View.VISIBLE);
-            }
+            }
+            // The hint shows whenever no audio file was found: an unreadable directory, an empty
+            // one, or one holding only other files.
+            emptyHint.setVisibility(fileNames.isEmpty() ? View.VISIBLE : View.GONE);
         }catch(Exception e1){
             e1.printStackTrace();
         }
